A rejected repeat tap on the register button can cut short the throttle window that belongs to a later, accepted tap. After a burst of taps, two submissions can then get through well under half a second apart, which is what the throttle exists to prevent. Every accepted tap should block further ones for its full 500 ms, and rejected taps should have no influence on later timing.

checkSubmitThrottle copies submitting into tmp, sets the flag, and posts a Runnable that clears it 500 ms later. It does all of this on every call, and only afterwards looks at tmp to decide the return value. A rejected call therefore also leaves a reset in the queue. Nothing ties a reset to the tap that opened the current window, so a leftover from a rejected tap can clear the flag in the middle of a newer window.

Taps at 0, 200, 600 and 750 ms show it. Under the present lines the tap at 0 returns true and queues a reset for 500, and the tap at 200 returns false but queues another for 700. The flag clears at 500, so the tap at 600 returns true and should hold until 1100. The reset from the rejected tap fires at 700 and clears the flag, and the tap at 750 returns true, only 150 ms after the previous accepted one. Under the new lines the tap at 200 returns false and queues nothing, so the only resets are at 500 and 1100. The tap at 600 is accepted, the one at 750 is rejected, and one at 1150 would be accepted.

The smallest cure is to test submitting first and return false straight away, leaving the flag and the queue alone. Only an accepted call then sets the flag and posts, and since no other call can be accepted until that reset runs, at most one is pending. Cancelling the previous reset and posting a fresh one on each tap would also remove the strays, but it would make rejected taps prolong the window: the tap at 600 would be refused because the one at 200 had moved the reset to 700. That changes when an impatient user gets through, so I keep the window fixed from the accepted tap. Comparing timestamps would work as well, but the handler and the flag already do the job.

One consequence deserves a check. Today a rejected tap queues its own reset, so the flag recovers even if an earlier reset is lost. With a single reset per window, anything that wipes the queue through the public handler would leave submitting set. That is probably not done anywhere, but other users of that field should be looked at. The method keeps its signature and the meaning of its result, so a subclass calling it needs no change. The comment on submitting says each tap sets the flag, and the method comment says each call posts a reset; both become false and have to be reworded.

A test should control the clock of the looper behind handler and pin the sequence 0, 200, 600, 750, 1150 to true, false, true, false, true. The tap at 750 is the one that fails today. The simple pair at 0 and 200 already behaves correctly and would not catch the fault.

@@ -49,7 +49,8 @@
      */
     public Handler handler = new Handler();
     /**
-     * Set by each register tap and cleared by the delayed reset that checkSubmitThrottle posts.
+     * Set by an accepted register tap and cleared by the one delayed reset that checkSubmitThrottle
+     * posts for it. Rejected taps leave it alone.
      */
     private boolean submitting = false;
 
@@ -180,12 +181,16 @@
     }
 
     /**
-     * Each call sets submitting, posts a reset 500 ms later, and returns whether the flag was
-     * clear before the call. Trace: a tap at 0 ms returns true; a tap at 200 ms returns false; the
-     * reset posted at 0 ms fires at 500 ms, so a tap at 600 ms returns true again.
+     * Returns true and opens a 500 ms window if none is open, otherwise returns false. Only the
+     * call that opens a window posts a reset, so no stray reset can end a later window early.
+     * Trace: a tap at 0 ms returns true; a tap at 200 ms returns false and posts nothing; the
+     * reset posted at 0 ms fires at 500 ms, so a tap at 600 ms returns true again and holds
+     * until 1100 ms, which makes a tap at 750 ms return false.
      */
     protected boolean checkSubmitThrottle() {
-        boolean tmp = submitting;
+        if (submitting) {
+            return false;
+        }
         submitting = true;
         handler.postDelayed(new Runnable() {
             @Override
@@ -193,11 +198,7 @@
                 submitting = false;
             }
         }, 500);
-        if (tmp) {
-            return false;
-        } else {
-            return true;
-        }
+        return true;
     }
 
     @Override
